UBT events can only be converted one at a time: one builder becomes one byte array, and one byte array becomes one bean. A sender with many waiting events therefore has to hand over each one separately. We want a run of UBT events to travel together in bounded byte arrays and come back out as separate beans in the same order. One unreadable event must not cost the others, and damage partway through must not lose the events before it. An event too big for the bound must still be sent. Single-event conversion must behave as it does today.

The UBT side of TrackerDataTransfer works strictly on single events. transUbtToBytes takes one nullable builder, builds it and returns its bytes, and getTrackBeanUbt parses one byte array as one TrackerModel.Tracker. The sending side calls transUbtToBytes once per bean, and the receiving side passes each byte array to getTrackBeanUbt with a pid, a key, a dvceTime and a mode. Those bytes probably cross a process boundary, so a burst of events probably pays for one crossing each.

The tempting shortcut is to glue the outputs of transUbtToBytes together and pass the result to the existing parser. That loses data without any sign of it. A protobuf message carries no end marker, and parsing two concatenated messages of the same type merges them. If the first message has event id "a" and the second "b", parseFrom gives one Tracker whose event id is "b", so one bean comes out and "a" is gone. Nothing throws, so the null path never runs either. Boundaries have to be written down explicitly.

For the boundary I choose protobuf's own delimited layout, a varint length followed by the message. The library writes it with writeDelimitedTo, so I invent no format of my own. A wrapper message with a repeated field would also work, but it needs a schema change and would tie the model to a transport concern. The class header describes the layout and warns that batch bytes and single-message bytes are not interchangeable, because nothing in the bytes tells them apart.

On the reading side, parseDelimitedFrom over a stream looks like the natural partner, but it mixes two failures. If the content of one message is bad, parsing stops somewhere inside it and the stream position is no longer reliable for the next one. I prefer CodedInputStream.readByteArray, which reads a length and exactly that many bytes. The reader is then already past the message before anyone tries to understand it, and a bad message can be skipped cleanly.

Each extracted array goes to getTrackBeanUbt with the arguments the caller gave. That keeps one definition of how a message becomes a bean: whatever that function sets per event is set for each message, in batch order, and a later change there applies to both paths. It already turns any exception into null, which is precisely the isolation I need, so getTrackBeansUbt simply leaves nulls out of its list. I note that dependency in the comment above the try, since someone who later makes the single call throw would otherwise break batches without noticing.

There are two kinds of damage. Take three messages where the middle one is the bytes 01 08: length one, then a tag byte with no value behind it. readByteArray returns the single byte 08, parsing it fails as truncated, and the result holds the first and third beans. If instead the last length says 40 and only 10 bytes remain, readByteArray itself throws. After a broken length there is no way to find the next boundary, so reading stops there and the beans already collected are returned. An empty array gives an empty list.

A zero length is legal and needs no special case. A Tracker with nothing set serializes to no bytes, so its delimited form is the single byte 00, and reading it back passes an empty array to getTrackBeanUbt, the same thing a caller gets today by passing an empty array there. Filtering such events out would be a policy decision, and the batch path should not differ from the single one on it.

Writing needs a bound. If the bytes do go through an Android binder call, the transaction buffer is limited to about one megabyte and is shared by all calls in progress in the process, so an unbounded batch could fail exactly when the backlog is largest. transUbtListToBytes therefore returns a list of arrays and closes the current one when the next message would push it over maxBytes. The default is 256 * 1024, which leaves room for concurrent calls. It is a parameter because the right figure depends on the transport, and because a small value makes the splitting easy to test.

With maxBytes at 100 and three messages of 40 bytes, each takes 41 with its length. The first two make 82, a third would make 123, so the result is two arrays of 82 and 41 bytes. Today the same three builders need three calls and yield three arrays. A message of 150 bytes takes 152, because its length needs two varint bytes. It is not dropped: it goes into an array of its own that exceeds the limit, since discarding an event here would be worse than letting the transport decide.

A null builder is skipped, mirroring transUbtToBytes, where null gives null bytes. If build() throws for some builder, the exception reaches the caller as it does from the single call; I do not swallow it, because on the sending side it means a programming mistake rather than corrupt input. The existing functions keep their signatures and bodies, so current callers are unaffected. Moving them to batches is a separate step, and both ends have to switch together.

Tests should pin a round trip of several events, checking count, order and event ids, along with an empty list on both sides. They should cover the malformed middle message, the truncated tail, and the split at exactly maxBytes, where two 41-byte entries with a limit of 82 stay together and a limit of 81 separates them. An oversized message between two small ones should give three arrays, with all three events readable afterwards.

@@ -2,17 +2,23 @@
  * Turns raw tracking bytes into the bean types that TrackerProxy queues, and turns a UBT builder
  * back into bytes. The APM and hybrid factories wrap the bytes without reading them.
  * getTrackBeanUbt parses the bytes as a TrackerModel.Tracker protobuf message and copies process,
- * key and mode values onto a TrackBeanUbt. The factories return null instead of throwing when the
- * bytes are null or cannot be parsed.
+ * key and mode values onto a TrackBeanUbt. The single-event factories return null instead of
+ * throwing when the bytes are null or cannot be parsed.
+ *
+ * A UBT batch is a byte array of such messages, each with its length in front as a varint
+ * (protobuf's delimited layout). transUbtListToBytes writes batches and getTrackBeansUbt reads
+ * them. Batch bytes and single-message bytes are not interchangeable.
  */
 package com.lorvodex.smarttracking.process
 
+import com.google.protobuf.CodedInputStream
 import com.lorvodex.smarttracking.core.EventType
 import com.lorvodex.smarttracking.core.TrackBeanApm
 import com.lorvodex.smarttracking.core.TrackBeanUbt
 import com.lorvodex.smarttracking.core.TrackerDataType
 import red.data.platform.tracker.TrackerModel
 import tracker.apm.TrackerCenter
+import java.io.ByteArrayOutputStream
 
 class TrackerDataTransfer {
 
@@ -23,6 +29,10 @@
          * Used as the hybrid platform name when the caller passes null.
          */
         private const val BIZ_PLATFORM_DEFAULT = "unknown"
+        /**
+         * Default upper bound for one UBT batch, in bytes.
+         */
+        private const val UBT_BATCH_MAX_BYTES = 256 * 1024
 
         fun getApmBuilder(binaryData: ByteArray?, eventId: String, baseTrackInfo: String): TrackBeanApm? {
             if (binaryData == null) {
@@ -69,7 +79,8 @@
             appMode: Int
         ): TrackBeanUbt? {
             // Any exception, such as a protobuf parse error on malformed bytes, yields null, so
-            // the event is dropped and nothing is thrown to the caller.
+            // the event is dropped and nothing is thrown to the caller. getTrackBeansUbt relies on
+            // this to lose only the bad message of a batch.
             return try {
                 val tracker = TrackerModel.Tracker.parseFrom(bytes)
                 val builder = TrackBeanUbt(tracker.toBuilder())
@@ -90,6 +101,31 @@
             }
         }
 
+        /**
+         * Reads a batch written by transUbtListToBytes and returns its beans in batch order.
+         * A message that cannot be parsed is left out.
+         */
+        fun getTrackBeansUbt(
+            bytes: ByteArray,
+            pid: Int,
+            key: String,
+            dvceTime: Long,
+            appMode: Int
+        ): List<TrackBeanUbt> {
+            val beans = mutableListOf<TrackBeanUbt>()
+            try {
+                val input = CodedInputStream.newInstance(bytes)
+                while (!input.isAtEnd) {
+                    // Take the whole message first, so that bad content cannot shift the next one.
+                    val message = input.readByteArray()
+                    getTrackBeanUbt(message, pid, key, dvceTime, appMode)?.let { beans.add(it) }
+                }
+            } catch (e: Exception) {
+                // After a broken length the next message cannot be found. Keep what was read.
+            }
+            return beans
+        }
+
         fun transUbtToBytes(builder: TrackerModel.Tracker.Builder?): ByteArray? {
             // A null builder gives null bytes rather than an empty array.
             val tracker = builder?.build()
@@ -98,6 +134,32 @@
             } else null
         }
 
+        /**
+         * Packs the builders, in order, into batches of at most maxBytes each. A message that is
+         * too large on its own is not dropped but gets a batch to itself. Null builders are skipped.
+         */
+        fun transUbtListToBytes(
+            builders: List<TrackerModel.Tracker.Builder?>,
+            maxBytes: Int = UBT_BATCH_MAX_BYTES
+        ): List<ByteArray> {
+            val batches = mutableListOf<ByteArray>()
+            val current = ByteArrayOutputStream()
+            for (builder in builders) {
+                val tracker = builder?.build() ?: continue
+                val message = ByteArrayOutputStream()
+                tracker.writeDelimitedTo(message)
+                if (current.size() > 0 && current.size() + message.size() > maxBytes) {
+                    batches.add(current.toByteArray())
+                    current.reset()
+                }
+                message.writeTo(current)
+            }
+            if (current.size() > 0) {
+                batches.add(current.toByteArray())
+            }
+            return batches
+        }
+
     }
 
 }
